The route lookup driver writes the destination and netmask outputs in two places: once inside the branch for a route with a subnetwork and once, as explicit nulls, in the branch for a route without one. The subnetwork handling is also mixed into the main lookup. This duplication makes it easy for the two branches to drift apart, for example by adding an output to one and not the other. Please simplify it so each output is written in exactly one place. The driver must still set the same five outputs, in the same order, with the same values for every route.

Today `doIt` looks up the route and writes the gateway and network interface ID. It then writes the subnetwork ID, and after that it branches on whether `subnetId` is null. When a subnetwork exists it fetches it with `dcm.findSubnetwork` and writes its address and mask as `DESTINATION_PROPNAME` and `NETMASK_PROPNAME`. When there is none, the `else` branch writes those same two property names with null. The comments say this is deliberate: every run should set the same five outputs. The code reaches that guarantee by repeating both `setVariableNewValue` calls in each branch. The promise that all five are always written therefore depends on two pairs of lines staying in step.

The root of the duplication is that the branch chooses both the values and the act of writing them, when only the values differ. The clean shape is to decide the destination and netmask first, defaulting both to null and filling them from the subnetwork when there is one, and then write each output exactly once. With that shape the "all outputs, every run" rule holds by construction instead of by comment.

I also want the subnetwork part out of `doIt`. The route part reads the route's own fields. The subnetwork part needs a second DCM lookup and its own rule about nulls. A private helper that takes the parameter stack, the `DeploymentEngineUC` and the subnet id can write the three subnetwork-related outputs. That leaves `doIt` as a short sequence: look up the route, write the gateway and interface, delegate the rest. It is an instance method because `integerIdToStringId` is probably inherited from `BaseDcmDriver` and not static. It declares `throws DeploymentException` like the surrounding methods, so any checked failure still reaches `doIt`'s callers unchanged.

There is another shape the code suggests: collect everything, including the route lookups and the subnetwork lookup, and only then write all five outputs at the end. I reject it because it changes behaviour on failure. Today the gateway, interface ID and subnetwork ID are already set by the time `findSubnetwork` runs. If that lookup throws, those three values are on the stack. Moving all writes to the end would leave none of them set. Keeping the subnetwork ID write first in the helper and calling the helper after the first two writes keeps the exact order of writes and lookups: gateway, interface, subnetwork ID, then the subnetwork lookup, then destination and netmask.

Take a route with subnet id 7 whose subnetwork has address 10.1.2.0 and mask 255.255.255.0. Today the writes are Gateway, Network Interface ID, Subnetwork ID from `integerIdToStringId(7)`, Destination 10.1.2.0 and Net Mask 255.255.255.0. After the change the helper receives 7, writes the same Subnetwork ID, loads the subnetwork, assigns the two locals and writes the same two values in the same order.

For a route with no subnetwork, `route.getSubnetId()` is null. Today Subnetwork ID gets whatever `integerIdToStringId(null)` returns, and Destination and Net Mask are written as null. After the change the helper writes the same Subnetwork ID value. It skips the lookup because `subnetId != null` is false, and writes the still-null locals for Destination and Net Mask. So both null outputs are still explicitly set, as before.

The local variables are typed `String`. `setVariableNewValue` already receives `route.getGateway()` and a literal null, so it probably takes strings, and `getIpaddress` and `getNetmask` are probably strings as well. That needs a compile check, but nothing in the current lines suggests otherwise. `subnetId` stays an `Integer` so the null test remains meaningful. The comments describing the branch and the explicit nulls move into the helper's Javadoc, restated to fit the new form, so none of them becomes false. The "route must exist" comment above `findRoute` stays as it is, since route handling does not change.

No public name changes: the property name constants, `doIt`, `undoIt` and the constructor stay as they are. The only new member is private. Callers of the driver see the same five outputs with the same values.

A test should pin down both paths against a stubbed DCM. With a route that has a subnetwork, all five outputs match the route and subnetwork fields. With a route without one, Destination and Net Mask are present on the stack and null, not merely absent. A third case is worth adding: make `findSubnetwork` throw, and assert that Gateway, Network Interface ID and Subnetwork ID were still set before the exception propagated. That locks in the write order I am deliberately preserving.

@@ -40,29 +40,34 @@
         runtimeParameters.setVariableNewValue(GATEWAY_PROPNAME, route.getGateway());
         runtimeParameters.setVariableNewValue(NET_ITF_ID_PROPNAME, integerIdToStringId(route.getInterfaceId()));
 
-        // Subnetwork ID is written before the branch, so it is set whether or not the route has a
-        // subnetwork.
-        Integer subnetId = route.getSubnetId();
-        runtimeParameters.setVariableNewValue(SUBNET_ID_PROPNAME, integerIdToStringId(subnetId));
-
-        // Destination and netmask are taken from the route's subnetwork: its address and its mask.
-        if (subnetId != null) {
-            Subnetwork subnet = dcm.findSubnetwork(subnetId);
-            runtimeParameters.setVariableNewValue(DESTINATION_PROPNAME, subnet.getIpaddress());
-            runtimeParameters.setVariableNewValue(NETMASK_PROPNAME, subnet.getNetmask());
-        }
-        else {
-            // Without a subnetwork both outputs are still written, explicitly as null, so every
-            // run sets the same five outputs.
-            runtimeParameters.setVariableNewValue(DESTINATION_PROPNAME, null);
-            runtimeParameters.setVariableNewValue(NETMASK_PROPNAME, null);
-        }
+        setSubnetworkOutputs(runtimeParameters, dcm, route.getSubnetId());
     }
 
     /**
      * Read-only lookup, so there is nothing to roll back.
      */
     public void undoIt(ParameterStack runtimeParameters) throws DeploymentException {
+    }
+
+    /**
+     * Writes the subnetwork ID, destination and netmask outputs of a route.
+     * All three are written on every run, so every run sets the same five outputs.
+     * Destination and netmask are the route's subnetwork address and mask, and are
+     * written explicitly as null when the route has no subnetwork.
+     */
+    private void setSubnetworkOutputs(ParameterStack runtimeParameters, DeploymentEngineUC dcm, Integer subnetId)
+            throws DeploymentException {
+        runtimeParameters.setVariableNewValue(SUBNET_ID_PROPNAME, integerIdToStringId(subnetId));
+
+        String destination = null;
+        String netmask = null;
+        if (subnetId != null) {
+            Subnetwork subnet = dcm.findSubnetwork(subnetId);
+            destination = subnet.getIpaddress();
+            netmask = subnet.getNetmask();
+        }
+        runtimeParameters.setVariableNewValue(DESTINATION_PROPNAME, destination);
+        runtimeParameters.setVariableNewValue(NETMASK_PROPNAME, netmask);
     }
 
     // property names for the input and output parameters
